In the schedule picker event, the schedule state, action and notification type are all kept as text under one rule, but that rule is repeated in three setters and explained only on the schedule state one. Someone reading or changing the other two can easily miss it. The rule should live in one place, with stored values, null handling and public signatures unchanged.

Three setters here do the same job. setScheduleState, setAction and setNotificationType each accept an AnalyticsConstants enum, call toString() on it and keep the result. The only account of that behaviour on any of the three setters is the comment on setScheduleState, which then has to say that the same holds for setAction and setNotificationType. Neither of those two carries any comment, so a maintainer who opens setNotificationType has no hint that a null argument throws or that the text is taken at the moment of the call. If one of the three ever drifts, the comment becomes wrong for a method it does not sit on.

I want one private static method, textOf, that takes an Enum<?> and returns its toString() text, with the shared contract written on it. The three setters go through it, and each gets one line saying what it keeps and that null is not accepted. Enum<?> is narrower than Object and says what the helper is for; it relies on the three parameter types being real enums, which the existing comment states and a compile confirms. I put the helper directly below setNotificationType, the last setter that needs it.

The other way would be to hold the enum constants themselves and convert in the getters. I decide against it. An unset property has to come back as null, so each getter would need a null branch, while the setters would need their own explicit check to go on rejecting null. That is more logic than there is today. The analytics plugin also reads these getters as they are, sending getScheduleState() as "Schedule State" and getAction() as "Action", so strings fixed at set time remain the simplest fit.

Take a schedule state whose toString() gives, say, "Planned". Today setScheduleState assigns scheduleState.toString(), and getScheduleState() returns "Planned". With the helper, textOf(scheduleState) makes the same call and the getter returns the same "Planned". Now take setAction(null). Today action.toString() throws NullPointerException before the assignment happens, so the earlier value survives. With the helper, value.toString() throws the same exception, again before the assignment. The only difference is one extra frame at the top of the stack trace.

Nothing else has to change: the setter signatures stay, and the getters still return String. The helper must not turn null into null, tempting as that looks, because a caller's mistake would then quietly pass for a property that was never set; its comment therefore says outright that null throws. A test should pin down, for each of the three properties, that the getter returns null on a fresh event, that it equals the constant's toString() after the setter runs, and that passing null throws and leaves an earlier value in place.

@@ -50,20 +50,21 @@
     }
 
     /**
-     * The enum is turned into text when this setter runs, and the field stays null until it is
-     * called. A null argument throws NullPointerException. The same holds for setAction and
-     * setNotificationType.
+     * Keeps the text of the given schedule state, which must not be null.
      */
     public void setScheduleState(AnalyticsConstants.ScheduleState scheduleState) {
-        this.scheduleState = scheduleState.toString();
+        this.scheduleState = textOf(scheduleState);
     }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * Keeps the text of the given action, which must not be null.
+     */
     public void setAction(AnalyticsConstants.Action action) {
-        this.action = action.toString();
+        this.action = textOf(action);
     }
 
     public boolean getCalendarPermissionGranted() {
@@ -78,8 +79,20 @@
         return notificationType;
     }
 
+    /**
+     * Keeps the text of the given notification type, which must not be null.
+     */
     public void setNotificationType(AnalyticsConstants.NotificationType notificationType) {
-        this.notificationType = notificationType.toString();
+        this.notificationType = textOf(notificationType);
+    }
+
+    /**
+     * Turns an enum into the text kept for its property. The setters call this when they run, so
+     * a property stays null until its setter is called. A null value throws NullPointerException
+     * and leaves the property as it was; it is never taken to mean "not set".
+     */
+    private static String textOf(Enum<?> value) {
+        return value.toString();
     }
 
     public boolean isFromNotification() {
